The translate dialog can confirm a different language pair from the one the wheels show. The recorded positions start at 1 and change only when a wheel listener fires. The preselection from the stored names moves the wheels but does not record the position. Confirm reads the lists at those raw positions with no bounds check, so a short list can throw. When the view is rebuilt, the wheels go back to the original names and drop what the user picked. Confirm should always report exactly what the wheels show, without crashing, and the user's choice should survive a view rebuild.

Right now the dialog keeps two separate pieces of selection state, and nothing keeps them in step. The first is the pair fromIndex and toIndex. Both start at 1, only the wheel listeners write them, and onConfirmClick reads them straight into getFromLanguages().get(...) and getToLanguages().get(...). The second is the pair of names fromLanguage and toLanguage. setLanguages stores them, and restoreSelection turns them into wheel positions through TranslateLanguages.wheelSelection and WheelView.setSeletion. restoreSelection never writes the indices. So if setSeletion does not fire the wheel listener, the wheel shows the restored language while confirm still reports whatever sits at position 1. Whether the wheel calls its listener on a programmatic selection still has to be checked, and the dialog should not depend on that either way.

The same gap shows up when no name matches, or when no name was stored at all. In that case the wheel stays wherever it starts, and that position need not be 1, yet confirm uses position 1. The user sees one language and gets another.

The bounds are a second problem. The confirm path only checks that both lists are non-empty, then indexes with the recorded position. Take a list with a single entry and nothing moved: toIndex is 1, size is 1, and get(1) throws IndexOutOfBoundsException inside a click handler. Public fields and setFromIndex/setToIndex can also put any number there. setupViews builds fresh lists every time, so a position recorded against an earlier list can fall outside a shorter new one.

The third problem is recreation. onDestroyView clears the view cache so that a new layout is looked up fresh, and setupViews then runs again. At that point restoreSelection applies the stored names once more, so the wheels jump back to whatever the caller passed in. The positions the user scrolled to only survive in the indices, and those are no longer what is shown.

My fix is to make the index the single source of truth for what is selected, and the names only a one-time hint. Each side gets a private flag that says a name has been stored but not yet resolved. setLanguages, setFromLanguage and setToLanguage raise it. restoreSelection consults wheelSelection only while the flag is up and clears the flag afterwards. It then writes the resolved position into fromIndex or toIndex and moves the wheel to that position. When no name is pending, or the name does not match, it falls back to the recorded index clamped into the list, and still moves the wheel there. Wheel moves and the index setters clear the flag too, because an explicit choice should beat an older hint.

I considered keeping the names authoritative instead. The wheel listener would write the picked entry's name back into fromLanguage, and restoreSelection would keep using wheelSelection. The listener does get the displayed string. But I do not know whether wheelSelection matches on the label, the code or the displayed text, and guessing would make restoration silently fail. Indices need none of that, because the lists are rebuilt from the same source on each setup. The names stay what the callers already use them for: the starting point that LanguageDialogAction passes through setLanguages before the dialog is shown.

Clamping goes in one small helper. It returns the index unchanged for an empty list, so the default of 1 is not lost before the lists are filled. Otherwise it pins the index to 0 or size − 1. A second helper returns the bean at the clamped position, or null for an empty list. onConfirmClick then reads each side once and calls onTranslate only when both beans exist. That keeps the current rule of skipping the callback when a list is empty. The argument order stays labels first, then codes, from-side before to-side, and dismiss still runs in every case. The wheel listeners clamp too, so a stray position reported by the wheel cannot leak into the fields.

setFromIndex and setToIndex also move the wheel when a view exists. A programmatic change then shows on screen in the same way a restored name does. findViewCached already returns null when getView gives nothing, and I check for that. Before the view exists the setters therefore only record the index, and setupViews applies it later. A wheel is moved only when its list is non-empty, because setSeletion on an empty wheel has nothing to select.

Example one: a caller stores names where the source name resolves to position 3. Today the source wheel is moved to 3 and fromIndex stays 1 unless the wheel's own listener happens to fire, so confirm may report position 1. With the change, restoreSelection sets fromIndex to 3 directly and confirm reports position 3 whether or not the listener fires. If the user then scrolls to 5 and the view is rebuilt, the pending flag is already down. The wheel goes to 5 instead of back to 3.

Example two: a target list with one entry and no stored names. Today toIndex is 1 and confirm throws on get(1). With the change, restoreSelection clamps toIndex to 0, moves the wheel to 0, and confirm passes that single entry's label and code.

Callers will notice a few things. Without stored names, the wheels are now placed at the recorded positions, which is position 1 when the list is long enough, instead of staying where the wheel starts. The index setters now clamp into the lists once they are filled, and they move a visible wheel. Confirm no longer throws on an out-of-range index. setResultCallback, setLanguages and the callback signature are unchanged, so the activity's wiring keeps working exactly as it does.

Comments have to follow the new behaviour. The header says wheel moves only record positions and that names are turned into positions at every setup. The field comment says the indices are overwritten by the wheel listeners. The setLanguages comment says names only affect the wheels through restoreSelection. The confirm comment says nothing about clamping. The comment before restoreSelection in setupViews has to explain that the lists must be filled because indices are clamped against them.

Tests should pin down several cases. Confirm with a one-entry list reports entry 0 rather than throwing. A resolved name sets the index as well as the wheel. An unmatched name falls back to the clamped index. After a wheel move and a view rebuild, the moved position is kept. Calling setLanguages again after that makes the new name win once. setFromIndex with a value beyond the list size ends at the last entry. Confirm with an empty list still skips the callback and still dismisses.

@@ -2,10 +2,12 @@
  * Lets the user pick a source and a target language on two wheels and reports the pair through a
  * callback. setupViews fills the source wheel from TranslateLanguages.translateLanguages() and the
  * target wheel from targetLanguages applied to that same list, then binds the listeners. Wheel
- * moves only record the position in fromIndex or toIndex. The confirm button reads both lists at
- * those positions and hands the labels and codes to callback2. restoreSelection turns the names
- * stored by setLanguages into wheel positions when the views are set up, and every view lookup
- * goes through findViewCached, whose cache is emptied in onDestroyView.
+ * moves record the position in fromIndex or toIndex, and restoreSelection and the index setters
+ * move the wheels to the positions they record, so the pair that the confirm button hands to
+ * callback2 is always the pair the wheels show. Names stored by setLanguages are turned into wheel
+ * positions once, at the next setup; after that the recorded positions are reused, so a recreated
+ * view keeps the user's choice. Every view lookup goes through findViewCached, whose cache is
+ * emptied in onDestroyView.
  */
 package app.scan.dialog;
 
@@ -31,19 +33,27 @@
 
 public final class TranslateDialog extends BaseDialogFragment {
     /**
-     * Both start at 1 and are overwritten by the wheel listeners; they index fromLanguages and
-     * toLanguages directly, so they must stay within those lists' sizes when confirm is pressed.
+     * Both start at 1 and are kept in step with the wheels: the wheel listeners, restoreSelection
+     * and the index setters all write them. Every read for the callback clamps them into the
+     * bounds of fromLanguages and toLanguages, so an out-of-range value never reaches get.
      */
     public int fromIndex;
     public int toIndex;
     /**
      * Language names used only to preselect wheel positions; empty until setLanguages or the
-     * single setters are called.
+     * single setters are called. A stored name is applied once, at the next restoreSelection;
+     * after that the recorded index wins.
      */
     @NotNull
     public String fromLanguage;
     @NotNull
     public String toLanguage;
+    /**
+     * True while the matching name has been stored but not yet turned into a wheel position.
+     * Cleared by restoreSelection, by wheel moves and by the index setters.
+     */
+    private boolean fromLanguagePending;
+    private boolean toLanguagePending;
     @Nullable
     public TranslateCallback callback2;
     @NotNull
@@ -68,6 +78,8 @@
         this.toIndex = 1;
         this.fromLanguage = "";
         this.toLanguage = "";
+        this.fromLanguagePending = false;
+        this.toLanguagePending = false;
         this.viewCache = new LinkedHashMap<>();
     }
 
@@ -96,20 +108,23 @@
         findViewCached(R.id.translate_tv_cancle).setOnClickListener(view -> onCancelClick(this, view));
         findViewCached(R.id.translate_iv_down).setOnClickListener(view -> onDownClick(this, view));
         findViewCached(R.id.translate_tv_confirm).setOnClickListener(view -> onConfirmClick(this, view));
-        // Runs after both lists are filled, since wheelSelection looks up the stored names in
-        // fromLanguages and toLanguages.
+        // Runs after both lists are filled, since pending names are looked up in fromLanguages and
+        // toLanguages and the recorded indices are clamped to those lists' sizes.
         this.restoreSelection();
     }
 
     /**
-     * The string argument is ignored; only the position is kept.
+     * The string argument is ignored; only the position is kept, clamped into the list. A wheel
+     * move also drops any pending name, so a recreated view restores this position.
      */
     public static final void onFormWheelChanged(TranslateDialog $this, int i, String it) {
-        $this.fromIndex = i;
+        $this.fromIndex = clampIndex($this.getFromLanguages(), i);
+        $this.fromLanguagePending = false;
     }
 
     public static final void onToWheelChanged(TranslateDialog $this, int i, String it) {
-        $this.toIndex = i;
+        $this.toIndex = clampIndex($this.getToLanguages(), i);
+        $this.toLanguagePending = false;
     }
 
     public static final void onCancelClick(TranslateDialog $this, View it) {
@@ -125,34 +140,88 @@
 
     /**
      * Arguments go labels first, then codes, each from-side before to-side. The callback is
-     * skipped when unset or when either list is empty. dismiss runs in every case.
+     * skipped when unset or when either list is empty. An index outside its list is clamped to
+     * the nearest entry rather than failing. dismiss runs in every case.
      */
     public static final void onConfirmClick(TranslateDialog $this, View it) {
         TranslateDialog.TranslateCallback callback = $this.callback2;
         if (callback != null) {
-            if ($this.getFromLanguages().size() > 0 && $this.getToLanguages().size() > 0) {
-                callback.onTranslate($this.getFromLanguages().get($this.getFromIndex()).getLable(), $this.getToLanguages().get($this.getToIndex()).getLable(), $this.getFromLanguages().get($this.getFromIndex()).getContent(), $this.getToLanguages().get($this.getToIndex()).getContent());
+            TranslateBean from = selectedBean($this.getFromLanguages(), $this.getFromIndex());
+            TranslateBean to = selectedBean($this.getToLanguages(), $this.getToIndex());
+            if (from != null && to != null) {
+                callback.onTranslate(from.getLable(), to.getLable(), from.getContent(), to.getContent());
             }
         }
 
         $this.dismiss();
     }
 
+    /**
+     * Resolves each side to one position, records it in fromIndex or toIndex and moves the wheel
+     * there, so the wheels and the indices read by confirm always agree. A pending name is used
+     * once; without one, or when it does not match, the recorded index is kept, clamped.
+     */
     private void restoreSelection() {
-        // A null result leaves the wheel at its current position; the same holds for the target
-        // wheel below.
-        Number fromSelection = TranslateLanguages.wheelSelection(this.fromLanguages, this.fromLanguage);
-        if (fromSelection != null) {
-            Integer it = fromSelection.intValue();
-            ((WheelView) findViewCached(R.id.translate_ry_form)).setSeletion(it);
-        }
-
-        Number toSelection = TranslateLanguages.wheelSelection(this.toLanguages, this.toLanguage);
-        if (toSelection != null) {
-            Integer it = toSelection.intValue();
-            ((WheelView) findViewCached(R.id.translate_ry_to)).setSeletion(it);
-        }
-
+        this.fromIndex = resolveSelection(this.fromLanguages, this.fromLanguage, this.fromLanguagePending, this.fromIndex);
+        this.fromLanguagePending = false;
+        this.toIndex = resolveSelection(this.toLanguages, this.toLanguage, this.toLanguagePending, this.toIndex);
+        this.toLanguagePending = false;
+
+        this.moveWheel(R.id.translate_ry_form, this.fromLanguages, this.fromIndex);
+        this.moveWheel(R.id.translate_ry_to, this.toLanguages, this.toIndex);
+    }
+
+    private static int resolveSelection(@NotNull List<TranslateBean> languages, @NotNull String name, boolean pending, int current) {
+        if (pending) {
+            Number selection = TranslateLanguages.wheelSelection(languages, name);
+            if (selection != null) {
+                return clampIndex(languages, selection.intValue());
+            }
+        }
+
+        return clampIndex(languages, current);
+    }
+
+    /**
+     * Moves the wheel with the given id when the view exists and its list is not empty; before the
+     * view is created the position is only recorded and applied by the next setupViews.
+     */
+    private void moveWheel(int id, @NotNull List<TranslateBean> languages, int index) {
+        if (languages.isEmpty()) {
+            return;
+        }
+
+        View view = findViewCached(id);
+        if (view != null) {
+            ((WheelView) view).setSeletion(index);
+        }
+    }
+
+    /**
+     * Pins the index into the list's bounds. An empty list leaves the index as it is, so a value
+     * set before the lists are filled survives until setupViews.
+     */
+    private static int clampIndex(@NotNull List<TranslateBean> languages, int index) {
+        if (languages.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= languages.size()) {
+            return languages.size() - 1;
+        }
+
+        return index;
+    }
+
+    @Nullable
+    private static TranslateBean selectedBean(@NotNull List<TranslateBean> languages, int index) {
+        if (languages.isEmpty()) {
+            return null;
+        }
+
+        return languages.get(clampIndex(languages, index));
     }
 
     @NotNull
@@ -182,8 +251,14 @@
         return this.fromIndex;
     }
 
+    /**
+     * Records the position, clamped once the list is filled, and moves the wheel when it is shown.
+     * An explicit index replaces any pending name for this side.
+     */
     public final void setFromIndex(int index) {
-        this.fromIndex = index;
+        this.fromIndex = clampIndex(this.fromLanguages, index);
+        this.fromLanguagePending = false;
+        this.moveWheel(R.id.translate_ry_form, this.fromLanguages, this.fromIndex);
     }
 
     public final int getToIndex() {
@@ -191,7 +266,9 @@
     }
 
     public final void setToIndex(int index) {
-        this.toIndex = index;
+        this.toIndex = clampIndex(this.toLanguages, index);
+        this.toLanguagePending = false;
+        this.moveWheel(R.id.translate_ry_to, this.toLanguages, this.toIndex);
     }
 
     @NotNull
@@ -200,16 +277,19 @@
     }
 
     /**
-     * Only stores the names; they affect the wheels only when setupViews later calls
-     * restoreSelection.
+     * Only stores the names and marks them pending; they affect the wheels only when setupViews
+     * later calls restoreSelection, where each one replaces the recorded index once.
      */
     public final void setLanguages(@NotNull String from, @NotNull String to) {
         this.fromLanguage = from;
         this.toLanguage = to;
+        this.fromLanguagePending = true;
+        this.toLanguagePending = true;
     }
 
     public final void setFromLanguage(@NotNull String from) {
         this.fromLanguage = from;
+        this.fromLanguagePending = true;
     }
 
     @NotNull
@@ -219,6 +299,7 @@
 
     public final void setToLanguage(@NotNull String language) {
         this.toLanguage = language;
+        this.toLanguagePending = true;
     }
 
     @Override
